The video consultation card in chat always shows its detail link, even when the message's extra JSON carries no order number. Tapping the link then opens the booking details screen with an empty or missing order, which leaves the user on a screen that has nothing to load. The link should appear only when the message names an order it can open. Otherwise it should be hidden and not clickable. Because these cards are rebound as the list scrolls, a card that does have an order must show its link again after another card hid it.

Today `bindView` parses the attachment's extra JSON into a `MessageVideo` and fills the time, title and content views. It then always attaches a click listener to `detailVideo`, and that listener calls `openBookingDetails`, which passes `msg.getOrdernumber()` on. Nothing checks whether that value is present. The only branch that touches the link's state is the one where `parseVideo` returns null, and there it only clears the listener. The link's visibility is never changed, so whatever the layout declares is what the user sees, probably a visible "detail" label on every card.

The trouble comes from the JSON. Fastjson maps whatever keys it finds onto `MessageVideo` and does not complain about missing ones. A message whose extra is `{"title":"Follow-up","starttime":"10:00"}` parses fine, and `getOrdernumber()` returns null. The card then offers a detail link that passes null into `BookingDetailsActivity.start`. A blank value such as `"ordernumber":"  "` has the same result. From the card's own point of view, an order number is what makes the link meaningful, so the card should decide whether to offer it.

I want the link hidden, not just made inert, when there is no order. If I only cleared the listener, a visible label would do nothing when tapped, which is worse than not showing it. I also do not want to put a guard inside `openBookingDetails` that silently returns, for the same reason. The decision belongs in `bindView`, where the views are set up. I keep `openBookingDetails` and the listener exactly as they are for the case where an order exists.

Recycling matters here. These items are bound into reused row views, so a view that a previous bind set to `GONE` must be set back to `VISIBLE` when the next message does carry an order. For that reason the order-present path sets the visibility explicitly every time instead of relying on the layout default. The null-message branch should hide the link too, because no order can exist without a parsed message. I extend its comment so it still describes what that branch clears.

For the check itself I add a small private helper that receives the parsed message. I do not know for certain what type `getOrdernumber()` returns. It is most likely a String, but it could be a number. So I assign it to an `Object`, which also boxes a primitive, test it for null, and then test its trimmed `toString()` with `TextUtils.isEmpty`, which the file already uses. This treats missing, empty and whitespace-only values as absent, and it compiles whatever the declared type is. I do not trim the value handed to `BookingDetailsActivity.start`. What is passed stays exactly what the JSON held, so existing orders open as before.

Here are two worked examples. With extra `{"ordernumber":"A123","title":"Video visit","starttime":"10:00","content":"..."}`, today the texts are set, the link is visible and a tap opens order A123. Under the new code the result is the same, and the visibility is set to `VISIBLE` explicitly. With extra `{"title":"Video visit","starttime":"10:00"}`, today the link shows and a tap starts the details screen with null. Under the new code the three texts are still filled, the listener is cleared and the link is `GONE`.

The header comment says the card has a detail link that opens booking details. That stays true, but it should now say that the link is hidden when there is no order number, so I adjust it. No signature, layout id or name that `MessageController` depends on changes. It still refers to `VideoMessageItem.class` the same way, and the JSON format read from extra stays untouched.

A test should bind one message with an order number, check that the link is visible and that clicking it starts the details screen with that number, and then rebind the same item with a message lacking the field and check that the link is `GONE` with no listener. Binding back to a message with an order must make the link visible again, which pins down the recycling behaviour. A blank order number and an attachment with empty extra should both leave the link hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a video consultation card from JSON in a custom attachment's extra field: start time,
- * title and content. It also has a detail link that opens booking details for the order number,
- * and its views are looked up from rootView on each bind.
+ * title and content. It also has a detail link that opens booking details for the order number;
+ * the link is hidden when the message carries no order number. Its views are looked up from
+ * rootView on each bind.
  */
 package com.obsavo.mobiledoctor.chat.message;
 
@@ -46,17 +47,29 @@
         // extra.
         final MessageVideo msg = parseVideo();
         if (msg == null) {
-            // Clearing the texts and the click means no values or click target from an earlier
-            // bind remain on these views.
+            // Clearing the texts and the click, and hiding the link, means no values or click
+            // target from an earlier bind remain on these views.
             time.setText(null);
             title.setText(null);
             content.setText(null);
             detailVideo.setOnClickListener(null);
+            detailVideo.setVisibility(View.GONE);
             return;
         }
         time.setText(msg.getStarttime());
         title.setText(msg.getTitle());
         content.setText(msg.getContent());
+
+        if (!hasOrderNumber(msg)) {
+            // Without an order number there is nothing to open, so the link is hidden and has no
+            // click target.
+            detailVideo.setOnClickListener(null);
+            detailVideo.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled view may have had the link hidden by an earlier bind.
+        detailVideo.setVisibility(View.VISIBLE);
 
         // The listener captures the message parsed in this bind, so a tap opens that order.
         detailVideo.setOnClickListener( new View.OnClickListener() {
@@ -67,6 +80,18 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the message names an order that the detail link can open. The value is checked as
+     * text, so an absent, empty or blank order number counts as missing.
+     */
+    private boolean hasOrderNumber(MessageVideo msg) {
+        Object orderNumber = msg.getOrdernumber();
+        if (orderNumber == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(orderNumber.toString().trim());
     }
 
     private void openBookingDetails(MessageVideo msg, View view) {
